An FTP upload that does not finish leaves a truncated file on the remote server. If the user interrupts the transfer, the bytes sent so far are stored and the job ends as if nothing were wrong. If reading the local file fails partway, or the server rejects the transfer after the data was sent, the remote file is also left behind. Anyone looking at the server later cannot tell a complete file from a broken one. An upload that is interrupted or fails after the remote store has begun should leave no remote file behind.

Today `transfer()` opens the local input stream, then calls `storeFileStream(remoteFilePath)` and copies the file in 64 KB chunks. After each chunk it checks whether the request has become `INTERRUPTED` and breaks out of the loop if so. It then closes the store stream and calls `completePendingCommand()`. So on interruption the server receives a normal end of transfer and keeps whatever arrived. The comment in the loop even states this: an interrupted upload leaves the remote file holding the bytes sent so far. For a 200 KB file interrupted after the first chunk, the server ends up with a 65536-byte file under the final name, and the method returns normally.

The failure path has the same problem, plus one more. If the read from `inStream` throws while the store is open, the catch block goes straight to `ftp.disconnect()`. The data connection is never closed in an orderly way, the transfer reply is never read, and nothing removes the file the server has already started to write. The store stream is only closed in `finally`, after the control connection is gone. The same happens when `completePendingCommand()` returns false after all the data went out: the exception is raised, but the file the server may have kept stays there. There is also a comment above `storeFileStream` claiming the remote file is opened before the local one. That is not what the code does, since `getInputStream` is called first.

I want one rule: once the server has accepted the store, any outcome other than a completed and accepted upload removes the remote file. I track that with a local `storeStarted` flag. It is set only after `storeFileStream` returns a non-null stream. A refused store, a failed login or a connection error never touches the remote side, so those cases must not trigger a delete of a file that may belong to someone else. A second local, `interrupted`, records why the loop ended. Progress is still counted before the status check, so `addTransferredSize` keeps reporting what was actually sent.

On the normal path, I set `outStream` to null right after it is closed. Later cleanup then knows there is no pending data connection left. If `completePendingCommand()` fails, the exception goes to the catch block with `storeStarted` still true, and the file is removed there. If the reply is fine but the loop ended on interruption, I clear `storeStarted` and delete the file before disconnecting. Clearing the flag first means a refused delete is not retried by the catch block. Instead it surfaces as a `ServiceFailureException` naming the remote path. That is a visible change for callers: an interrupted upload whose cleanup the server refuses now fails, where before it returned normally. I think this is right, because the truncated file really is still there.

On the failure path, the order matters with commons-net. A client that still has a store pending cannot issue another command. So if `outStream` is still open, I close it first and then read the pending reply with `completePendingCommand()`. Its result is ignored, since the transfer has already failed. Only after that do I call `deleteFile`. The cleanup has its own try/catch that logs and goes on, so a dead connection or a refused delete never hides the original error. Disconnecting stays in a separate try/catch after it, exactly as before. The exception that leaves the method is still `new ServiceFailureException(e.getMessage())` for the original failure.

I considered an `abort()` on the data connection instead of close-then-complete. Servers differ in whether an aborted store keeps the partial file, so I would still need the delete. Close, read the reply, then delete works the same way everywhere.

Another option was to upload under a temporary name and rename on success. That changes what appears on the server while a transfer runs, and other systems may watch that path. Deleting after a failure keeps the current naming.

The delete lives in a small private helper so that the interruption path and the failure path report a refused delete the same way. The helper throws `ServiceFailureException`, which the file already uses, on a false return from `deleteFile`. The interruption path lets that exception escape to the catch block. The failure path catches it and logs it with `Server.logSevereMessage`, as the existing cleanup does.

The `finally` block still closes `outStream` if it is non-null. After these changes that only happens when the connection was already gone and the catch block skipped its cleanup. I rewrite its comment to say so, and I also rewrite the wrong comment about which file is opened first. The input stream is still closed last, as before.

Examples under the new lines: the 200 KB upload interrupted after one chunk sends 65536 bytes, reads an accepted reply, deletes the remote file and returns normally, with 65536 bytes counted as transferred. A local read error after two chunks closes the store stream, reads the reply, deletes the file, disconnects and throws with the original message; before, it only disconnected and left up to 131072 bytes on the server. A test against a mock FTP server should check four things. An interrupted upload leaves no remote file. A read failure mid-stream leaves no remote file and keeps the original message. A refused store never triggers `deleteFile`. A completed upload keeps its file.

@@ -50,6 +50,9 @@
         FTPClient ftp = new FTPClient();
         InputStream inStream = null;
         OutputStream outStream = null;
+        // Set once the server has accepted the store; from then on a failed or interrupted upload
+        // removes the remote file.
+        boolean storeStarted = false;
         try {
 
             /**
@@ -65,37 +68,65 @@
              * Processando transferência.
              */
             inStream = projectService.getInputStream(projectId, localPath);
-            // The remote file is opened before the local one, so a failure reading the local file
-            // happens after the remote store has begun.
+            // The local file is opened first, but it is read only after the remote store has
+            // begun, so a failure reading it leaves a partial remote file to be discarded.
             outStream = ftp.storeFileStream(remoteFilePath);
             // storeFileStream returns null when the server refuses the store.
             if (outStream == null) {
                 String err = "Null upload output stream for: " + remoteFilePath;
                 throw new ServiceFailureException(err);
             }
+            storeStarted = true;
 
             final int chunkSize = 64 * 1024;
             byte[] buffer = new byte[chunkSize];
             int bytesRead = 0;
+            boolean interrupted = false;
             while ((bytesRead = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, bytesRead);
-                // Progress is counted before the status check. An interrupted upload leaves the
-                // remote file holding the bytes sent so far.
+                // Progress is counted before the status check.
                 request.addTransferredSize(bytesRead);
 
                 FileTransferRequestStatus status = request.getStatus();
                 if (status == FileTransferRequestStatus.INTERRUPTED) {
+                    interrupted = true;
                     break;
                 }
             }
             outStream.close();
+            outStream = null;
             // A refusal in the transfer reply, after the data was sent, fails the upload.
             if (!ftp.completePendingCommand()) {
                 throw new ServiceFailureException(ftp.getReplyString());
             }
+            // An interrupted upload must not leave the bytes sent so far on the server.
+            if (interrupted) {
+                storeStarted = false;
+                this.deleteRemoteFile(ftp, remoteFilePath);
+            }
             ftp.disconnect();
 
         } catch (Exception e) {
+
+            /**
+             * Descarta o arquivo remoto parcial.
+             */
+            try {
+                if (ftp.isConnected()) {
+                    if (outStream != null) {
+                        // The pending store must end before the server accepts another command.
+                        OutputStream pending = outStream;
+                        outStream = null;
+                        pending.close();
+                        ftp.completePendingCommand();
+                    }
+                    if (storeStarted) {
+                        this.deleteRemoteFile(ftp, remoteFilePath);
+                    }
+                }
+            } catch (Exception ex) {
+                Server.logSevereMessage(ex.getMessage(), ex);
+            }
 
             /**
              * Fecha a conexao
@@ -111,8 +142,8 @@
             // Only the message of the original failure is carried over.
             throw new ServiceFailureException(e.getMessage());
         } finally {
-            // On success the store stream was already closed and the reply read; here it is closed
-            // after a failure. The input is closed after it.
+            // The store stream is set to null once it is closed and its reply read; it is still open
+            // here only when the connection was lost. The input is closed after it.
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -132,6 +163,23 @@
     }
 
     /**
+     * Remove o arquivo remoto deixado por um upload que não terminou.
+     * 
+     * @param ftp
+     *            O cliente FTP conectado, sem comando pendente.
+     * @param remoteFilePath
+     *            O path do arquivo remoto.
+     * @throws Exception
+     *             Se o servidor recusar a remoção.
+     */
+    private void deleteRemoteFile(FTPClient ftp, String remoteFilePath) throws Exception {
+        if (!ftp.deleteFile(remoteFilePath)) {
+            String err = "Could not remove partial upload: " + remoteFilePath;
+            throw new ServiceFailureException(err);
+        }
+    }
+
+    /**
      * Construtor.
      * 
      * @param request
